Saved articles can only ever accumulate. Once an article has been added to the favorites list there is no way to take it out again, short of clearing the app's data, so the list grows with every article a user has stopped caring about. Users need a simple way to drop an entry straight from the favorites list, and the list should update at once to show it gone. Tapping an entry must keep opening the article as it does now, and entries saved earlier must still load exactly as before.

Today the favorites view has exactly two operations on its stored data. The static add reads the JSON array kept under KEY in the PREFS preferences, returns early if an entry with the same url already exists, appends a {title, url, activity} object and writes the array back with apply. refresh reads the same array into saved and copies each title into the adapter. Nothing ever shrinks that array. The only listener on the list is the item-click listener that opens an entry, so the user has no gesture that leads to removal, and there is no method another class could call either.

The missing piece is therefore twofold: a storage operation that removes an entry, and a gesture on the list that triggers it. A long press is the natural gesture here because a short tap is already taken by opening the article, and ListView supports an item long-click listener through the same AdapterView interfaces the file already uses for OnItemClickListener, so no new import is needed. Returning true from that listener consumes the press, so it does not also fall through to the tap handler.

For storage I want the removal to mirror add: read the array, work on it, write it back. The write step in add is a single line with a comment explaining why apply is safe: the next read in the same process already sees the new value. That guarantee is exactly what removal relies on, since the list calls refresh straight after removing, and refresh calls read. Rather than copy the write line and its comment, I pull it into a small static write helper used by both add and the new remove, and the comment moves with it so it stays true where it stands.

JSONArray offers a remove(int) method, but it only exists on newer Android API levels, and nothing in this file suggests which level is the minimum. Building a fresh array that keeps every entry whose url differs is plain, works on every level, and also naturally handles more than one matching entry if stored data ever held a duplicate, even though add itself never writes one. The stored format is untouched: each kept element is the same JSONObject, so title, url and activity are preserved exactly, and data saved by the current code still reads the same way.

Identifying the entry by url rather than by index matches how add decides what counts as the same article. It also keeps remove usable from elsewhere, for example a later toggle in the content activity that knows only the url, not a list position. remove returns whether anything was found, and it skips the write when nothing matched, so a call for an unknown url leaves the preferences alone.

In the long-click handler the position is mapped to an entry through saved, the same way the tap handler does it; that is valid because refresh filled the adapter from saved in order. If optJSONObject yields null for some reason, the handler returns false and does nothing rather than throwing. After removal it calls refresh, which re-reads the array, clears the adapter and refills it, so saved and the visible titles line up again and later taps and long presses still index correctly. Existing callers are unaffected: one class builds the view with the context constructor, another calls refresh on it, and the content activity calls add with the same four arguments, none of which change.

As an example, suppose the stored array is [{"title":"A","url":"u1",…},{"title":"B","url":"u2",…}] and the user long-presses the second row. With the present lines nothing happens: there is no long-click listener, the array stays at two entries and both titles remain. With the new lines the handler takes saved.optJSONObject(1), calls remove with "u2", which builds a kept array holding only the "A" object, writes it, and returns true; refresh then reads the one-element array and the adapter shows just "A". A call to remove with "u3" on the same data finds no match, writes nothing and returns false.

I keep the removal immediate, with no confirmation dialog. The file uses nothing for dialogs today, adding one would pull in more string resources and layout decisions than this feature warrants, and since add dedupes by url, re-saving an article removed by mistake simply restores it. The header comment and the class documentation both describe what the list does, so I extend them to mention remove and the long press; otherwise they would read as if tapping and adding were the whole behaviour.

A test should pin down that remove deletes only the entry with the given url and keeps the others in their order, that it returns false and leaves the stored string unchanged for an unknown url, and that add followed by remove followed by read yields the original array. On the view side, a long press on a row should shrink the adapter by one and leave the remaining titles aligned with saved, so that a subsequent tap on the first row still opens the first remaining article.

@@ -1,8 +1,10 @@
 /*
  * Lists saved articles and stores new ones. add reads the JSON array from the shared preferences,
- * returns if the URL is already there, appends one object and writes the array back. refresh reads
- * the same array into the adapter's titles. A tap rebuilds the page's args (the title, plus the
- * URL under the matchString key) and starts the activity class named in the entry.
+ * returns if the URL is already there, appends one object and writes the array back. remove reads
+ * the same array and writes it back without the entries holding the URL. refresh reads the same
+ * array into the adapter's titles. A tap rebuilds the page's args (the title, plus the URL under
+ * the matchString key) and starts the activity class named in the entry; a long press removes the
+ * entry and refreshes the list.
  */
 package com.jalletia.topic;
 
@@ -22,7 +24,7 @@
 
 /**
  * The saved articles, kept in the preferences as a JSON array of {title, url, activity}; tapping
- * one opens it in the activity that saved it.
+ * one opens it in the activity that saved it, and pressing one long removes it from the list.
  */
 public class TopicFavoritesView extends ListView {
 	static final String PREFS = "topicFavorites", KEY = "saved";
@@ -46,6 +48,19 @@
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
+			}
+		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index as for a tap; the list is read again afterwards so positions keep
+				// matching saved.
+				JSONObject topic = saved.optJSONObject(position);
+				if (topic == null)
+					return false;
+				remove(getContext(), topic.optString("url"));
+				refresh();
+				return true;
 			}
 		});
 	}
@@ -78,6 +93,26 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		write(context, topics);
+	}
+
+	/** Removes the article with the URL; returns whether it was saved. */
+	static boolean remove(Context context, String url) {
+		JSONArray topics = read(context), kept = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < topics.length(); i++) {
+			JSONObject topic = topics.optJSONObject(i);
+			if (url.equals(topic.optString("url")))
+				found = true;
+			else
+				kept.put(topic);
+		}
+		if (found)
+			write(context, kept);
+		return found;
+	}
+
+	static void write(Context context, JSONArray topics) {
 		// apply writes to disk in the background, but the next read in this process already sees
 		// the new value.
 		context.getSharedPreferences(PREFS, 0).edit().putString(KEY, topics.toString()).apply();
